Rotating the phone, or any other recreation of this code-entry screen, throws away the resend countdown and automatically asks for a fresh verification code through the verify dialog again. A user halfway through typing the code they just received ends up with a new request, possibly a different code, and a resend link that is clickable again. The screen should survive being recreated. If a countdown was still running, it should resume with the time that was actually left, the resend link should stay locked, and no new code should be requested. A first visit should still request a code straight away.

Today the countdown exists only as an in-memory object. initParams builds one TimeCount of 60000 ms with a 1000 ms tick. getToken starts it after the verify dialog reports a successful send, and onDestroy cancels it and drops it. Nothing about it is written to the saved state. initData calls getCode unconditionally, and for type 1 or 2 getCode shows the VerifyAlertDialog with the account and 3 or 4, which asks the server for a code.

The problem comes from those two facts together. When the activity is recreated, for example on a rotation, the fragment goes through initParams, initView and initData again. initData sees nothing that says a code was already sent, so it opens the dialog and requests another one. The resend link also comes back from the layout with its default label, enabled and clickable, because the timer that locked it was cancelled in onDestroy and the new one has not been started. The user is then looking at a request for a second code while probably holding the first one, and the 60-second lock that protects against repeated sends has simply vanished.

What needs to persist is not the timer object but the moment the countdown ends. I will record that as an absolute time on SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the app sits in the background. I keep it in a long field that is zero when no countdown is running, and I save it in onSaveInstanceState only while time is actually left. initParams already receives savedInstanceState, so it reads the value back there. BaseFragment probably passes the fragment's saved bundle through; that still has to be checked.

I also considered saving the remaining milliseconds from the last onTick instead of an end time. That loses however long the recreation takes, and it depends on when the last tick happened to fire, so the restored label would be off by up to a second plus the restart time. An end time gives the right answer whenever it is read.

A CountDownTimer's duration is fixed when it is constructed, so the single timer built in initParams cannot be reused for a partial countdown. I introduce one helper that cancels any running timer, records the end time as now plus the time left, builds a fresh TimeCount for that duration with the usual interval, and starts it. getToken calls it with the full duration, and the restore path calls it with what remains. This also stops a double countdown if getToken is ever called while a timer is still running, because the old one is cancelled first. The 60000 and 1000 literals become named constants, so the full duration and the tick live in one place and the restore path uses the same values as a fresh request.

A second helper returns the time left. It returns zero when no end time is recorded or when the end time has already passed, and otherwise it returns the difference, capped at one full countdown. The cap is cheap insurance against a saved value that makes no sense against the current clock. Without it, such a value could lock the resend link for longer than a normal request ever would.

initData then branches. If there is time left, it resumes the countdown and does not touch the dialog. Otherwise it calls getCode exactly as before. A first visit therefore behaves as it does today, because savedInstanceState is null, the end time stays zero, and the code is requested straight away. A recreation after the countdown has already run out also requests a new code. That matches what the user would get by tapping the re-enabled link, and it is the same as today's behaviour for that case.

TimeCount.onFinish clears the recorded end time in addition to restoring the label and the click. Without that, a save happening just after the finish would still be harmless, since the remaining-time check returns zero, but keeping the field at zero whenever no countdown runs makes the state easier to reason about. onDestroy keeps cancelling the timer and nulling it. onSaveInstanceState runs before onDestroy during a recreation, so the end time is already in the bundle by the time the timer is stopped.

Here is an example. A user on a phone account gets the code, getToken starts the countdown, and 20 seconds later they rotate the device. Under the present lines, initData calls getCode, the VerifyAlertDialog is shown again and a new code is requested. The resend link shows the plain get_code label and can be clicked, and no countdown runs until the new send succeeds. Under the new lines, the saved end time is about 40000 ms in the future. initData resumes a 40000 ms countdown and no dialog appears. The first tick shows "39s" or "40s", depending on how many milliseconds have passed, because onTick divides by 1000 with integer division. The link stays disabled until onFinish puts the label back.

A second example is the same user rotating 70 seconds after the send. The saved state has no end time, because onFinish cleared it and onSaveInstanceState only writes a live countdown. The remaining-time helper returns zero, and initData calls getCode. That is the same result as today, and the user gets a new code, which they could have requested anyway.

The email path gets the same treatment. getToken still shows its time-limit notice for type 2 only when a send actually happened, and a resumed countdown does not show it again, which is right because no new email was sent. For a type other than 1 or 2, getCode does nothing and getToken is never called, so no end time is ever recorded and the behaviour is unchanged. What the user typed into et_code is probably restored by the EditText's own saved state, since it has an id, so nothing extra is needed for the code itself.

Resuming the timer from initData relies on tv_get_code already being bound. initView assigns it, and the fragment lifecycle here probably calls initView before initData; this is the same assumption that getCode already makes about the dialog that initView builds. The header comment and the comment in initParams both describe the old once-built timer and the unconditional request, so I rewrite them to match the new behaviour.

A test should pin down four things. A fresh fragment with no saved state requests a code. A fragment recreated with an end time 40 seconds away starts a countdown of roughly 40 seconds, leaves tv_get_code disabled, and never shows the verify dialog. A saved end time that is already in the past leads to a request. A saved end time far beyond one full countdown is capped at 60 seconds. Each of these can be driven through initParams with a hand-built Bundle.

@@ -5,13 +5,15 @@
  * type (1 phone, 2 email) come from the arguments set by newInstance, and the type picks both the
  * request value and the check call. A code is requested as soon as data is initialised, through a
  * VerifyAlertDialog that calls back getToken, which starts a 60-second countdown that locks the
- * resend link.
+ * resend link. When the fragment is recreated while that countdown is still running, as on a
+ * rotation, the countdown resumes with the time actually left and no new code is requested.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,7 +39,12 @@
     private EditText                      et_code;
     private Button                        btn_next;
     private TextView                      tv_get_code;
+    private static final long             COUNT_DOWN_MILLIS   = 60000;
+    private static final long             COUNT_DOWN_INTERVAL = 1000;
+    private static final String           KEY_COUNT_DOWN_END  = "count_down_end";
     private TimeCount                     timeCount;
+    // When the running countdown ends, on SystemClock.elapsedRealtime(); 0 when none is running.
+    private long                          countDownEndTime;
     private String                        username;
     //1.验证手机的验证码，2.验证邮箱的验证码
     private int                           type             = 1;
@@ -71,9 +78,12 @@
         type = getArguments()
                 .getInt("type");
         hekrUserAction = HekrUserAction.getInstance(getActivity());
-        // 60,000 ms in total with a tick every 1,000 ms. It is created once here and restarted by
-        // getToken after each request.
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown lasts COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL. A new timer is
+        // built for each request, and an end time saved by onSaveInstanceState brings back one
+        // that was still running when the fragment was recreated.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -100,8 +110,15 @@
 
     @Override
     public void initData() {
-        // Requests a code straight away, so the first one needs no tap on the resend link.
-        getCode();
+        // Requests a code straight away, so the first one needs no tap on the resend link. A
+        // fragment recreated while a countdown was still running resumes it instead, so the code
+        // already sent stays the one to type.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getCode();
+        }
     }
 
     @Override
@@ -149,7 +166,16 @@
                 });
                 dialog.show();
             }
-            timeCount.start();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved, so a finished one leads to a fresh request.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
@@ -234,9 +260,38 @@
             tv_get_code.setEnabled(true);
             tv_get_code.setText(getString(R.string.get_code));
             tv_get_code.setClickable(true);
-        }
-    }
-
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown with the given time left, replacing any timer already running, and
+     * records when it ends so a recreated fragment can pick it up again.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        timeCount = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Time left on the recorded countdown, or 0 when none is running or it has already ended. It
+     * is never more than one full countdown, so an implausible saved end time cannot lock the
+     * resend link for longer than a normal request would.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
 
     /**
      * Registers this fragment as the callback before every show. The dialog gets the account plus
